A screen that subscribes to the chart repository after its history and commodity data have loaded receives nothing until the next notification, so its chart can stay blank in a quiet market. A new subscriber should promptly receive the commodity data and candles already held for the commodity being followed. After everyone has unsubscribed, a subscriber should still receive nothing until a commodity is set again.

The `Action.AddSubscribe` handler only puts the subscriber into `tempSubscribers`, and the comment on `subscribe` says outright that nothing comes from the current cache until the next notification. What a subscriber sees therefore depends on timing. If it registers before the history arrives, it gets the candles. If it registers just afterwards, it waits for some later event, although `cacheCandlestickMap` already holds what it needs. Without trading activity, that wait is probably long.

I do the replay inside the `AddSubscribe` handler, directly after the `add`. The actor handles one action at a time, so the subscriber is registered and served from one consistent cache state, and no update can fall between the two steps. Reading the maps from `subscribe` itself would touch actor state from another coroutine. Starting a new fetch would cost a request and would notify the existing subscribers again. I wrap the new subscriber in a one-element list and reuse `notifyEachListener`, so the others receive nothing extra. Each cache is sent only when it has something to deliver, because an empty candle list could look like a real answer.

The awkward case is `ClearSubscribers`. It empties `tempSubscribers` but leaves both caches alone, so a subscriber that registers afterwards, before the next `setCommKey`, would be shown the previous commodity's candles. Emptying the candle map there is not enough, since a fetch result that is still on its way could probably refill it. I use an actor-local flag, `isCommKeyActive`, instead: `Init` sets it and `ClearSubscribers` resets it. Resetting `commKey` to an empty string would also work as a marker, but it would blur the meaning of a value that `Init` passes on as the current commodity. I also filter the replayed ticks by `commKey`, because a late history result for the previous commodity could probably land after a new `Init`.

Take commodity "A" as set, with cached ticks at timestamps 200 and 100 and a non-empty commodity map. Today a late subscriber is added and gets no call. With the replay it gets the commodity map first, then the two ticks ordered 100, 200. If `ClearSubscribers` is handled and a subscriber then joins while those ticks are still cached, the flag is false and it gets nothing, as today. Once "B" is set, a subscriber that joins before B's candles arrive gets the commodity map but no A candles.

The comment on `subscribe` becomes false, so it has to describe the replay. The constructor stays as it is, so the dependency injection module that builds `ChartTickRepositoryImpl` needs no change. Tests should pin down the late subscriber's two callbacks and the tick order, the absence of extra calls to an earlier subscriber, and the silence both before the first `setCommKey` and between clearing and the next one. A test should also cover an early subscriber with empty caches, which gets no empty callback.

@@ -134,6 +134,9 @@
         // life.
         var commKey = ""
         var isCandleStickInformed = false
+        // True from an Init until the next ClearSubscribers. While false, the caches may belong to
+        // a commodity nobody follows any more, so they are not replayed to new subscribers.
+        var isCommKeyActive = false
         // Actions are handled strictly one at a time in arrival order. While a handler suspends in
         // a fetch, later sends wait.
         for (action in channel) {
@@ -141,11 +144,28 @@
                 is Action.AddSubscribe -> {
                     Logg.d(TAG, "AddSubscribe")
                     tempSubscribers.add(action.subscriber)
+                    // Replay the current cache to the new subscriber only.
+                    if (isCommKeyActive) {
+                        val newSubscriber = listOf(action.subscriber)
+                        if (cacheStockCommodityMap.isNotEmpty()) {
+                            newSubscriber.notifyEachListener(
+                                map = cacheStockCommodityMap
+                            )
+                        }
+                        // A late history result may still hold ticks of the previous commodity.
+                        val currentTicks = cacheCandlestickMap.values
+                            .filter { it.commKey == commKey }
+                            .sortedBy { it.timestamp }
+                        if (currentTicks.isNotEmpty()) {
+                            newSubscriber.notifyEachListener(currentTicks)
+                        }
+                    }
                 }
                 is Action.ClearSubscribers -> {
                     Logg.d(TAG, "ClearSubscribers")
                     // The realtime listeners are dropped by unSubscribe itself, under its lock.
                     tempSubscribers.clear()
+                    isCommKeyActive = false
                 }
                 is Action.OnInformedCommodity -> {
                     Logg.d(TAG, "LatestCommodity")
@@ -171,6 +191,7 @@
                 is Action.Init -> {
                     Logg.d(TAG, "Init")
                     commKey = action.commKey
+                    isCommKeyActive = true
                     // whenever we switch to other commodity, new commKey will be applied,
                     // we need to clear all data for follow-up progress
                     cacheCandlestickMap.clear()
@@ -263,8 +284,10 @@
         mutableMapOf()
 
     /**
-     * Only queues registration. The new subscriber gets nothing from the current cache until the
-     * next notification.
+     * Only queues registration. Once the actor handles it, the new subscriber gets the cached
+     * commodities and the cached candles of the current commKey, each only if there are any.
+     * Before the first setCommKey, or after unSubscribe until the next setCommKey, nothing is
+     * replayed.
      */
     override suspend fun subscribe(subscriber: ChartTickRepositoryListener) =
         withContext(computeDispatcher) {
